When the catalogs row on the landing page is bound while its catalog list is empty, the page the user had selected is lost. The saved page is overwritten with 0, so once the catalogs are back, the row opens on the first one instead of the one the user left.

An empty row should leave the saved page untouched, both when it is bound and when its pager reports a selection. The empty row should still start at page 0, the badge count should still receive every reported position, and a page past the end of a non-empty list should still reset to 0.

On bind, the item reads the saved page from `state` under `stateKey`, with 0 as the default, and compares it with `catalogs.size`. If the page is greater than or equal to the size, `currentPage` becomes 0 and that 0 is written back under the same key. The comment explains the intent: the list may have become shorter, and the stored value should match the page actually shown. That is sound for a list that still has pages.

The check does not distinguish a shorter list from an empty one. With `catalogs.size` equal to 0, every saved page from 0 upwards satisfies `currentPage >= catalogs.size`, so any bind with no catalogs stores 0. There is no page on screen for that 0 to agree with, so the write only discards what the user had chosen.

The loss outlives the empty row because the key depends only on `itemId`. `BaseLandingFragment` creates the item with the fixed id 1 and passes in its `stateHolder`, so a row built later from the same holder reads the same entry. Whether the fragment really adds the row with an empty list still has to be checked, but the item accepts one and should not damage shared state when it gets one.

Take a saved page of 4 and an empty list. Today 4 >= 0 holds, so the holder receives page 0 and the state now holds 0. When the row is next bound with six catalogs, it reads 0 and opens on the first one. With the new logic, the empty bind still hands page 0 to the holder, but the state keeps 4. The next bind with six catalogs finds 4 < 6 and opens on page 4.

Fixing the bind alone would not be enough, because selections are a second way to write the key. `pageChangeCallback` stores every position it receives, without looking at the list. As far as I know, `ViewPager2` announces a selection once its adapter has been laid out, and it reports 0 rather than a negative position when there are no items. An empty pager could therefore erase the saved page through the callback just after the bind had carefully kept it. The item's own `onPageSelected`, on the `ViewPager` listener path, has the same unconditional write.

I therefore want the same rule in all three places: nothing is stored while `catalogs` is empty. The two selection handlers have identical bodies, so I give them one private function, `handlePageSelected`, which holds the condition. If I repeated the check in both, they could easily drift apart. The bind logic moves into `resolveStartPage`, which returns 0 at once for an empty list and otherwise applies the existing range check. Computing the page before entering the holder's `apply` block also keeps the state handling separate from the holder calls.

One alternative is to drop the write-back on bind altogether and only show page 0 when the saved page is out of range. That would also protect the empty case, but it would change the shorter-list case, where the code deliberately stores the reset so that later reads agree with the screen. With a saved page of 4 and three catalogs, today's result is page 0 shown and 0 stored, and the new code gives exactly the same. Clamping to the last catalog would be a different product decision, and it would not help an empty list, which has no last page.

The badge call needs care. Both handlers pass the position to `setBadgeCount` right after storing it, and I keep that call outside the new condition. An empty pager that reports 0 therefore still sends 0 to the application, as it does today. Only the write to the saved page depends on the list having catalogs. The emptiness test also runs when a selection arrives, not when the item is constructed, so it reflects the contents of the list at that moment.

One thing remains to be checked in the holder. If a recycled holder still had a previous item's callback registered, that item would apply the rule to its own list, which may not be empty, and a reported 0 could still be stored. The call to `attachPageCallback` before each bind probably deals with old callbacks, and I see no reason to change that order here.

A test should save page 4, bind an item with an empty list, and assert that the holder gets page 0 while the state still holds 4. It should then bind an item with the same `itemId` and six catalogs and expect page 4. Calling `onPageSelected(0)` on the empty item should leave the 4 in place and still pass 0 to the badge, while `onPageSelected(2)` on a filled item should store 2. Finally, a saved page of 4 with three catalogs should still show and store 0, and so should a saved page of 3, which sits exactly on the boundary.

@@ -3,7 +3,8 @@
  * StateBundle under a key built from itemId. On bind, the saved page is read and reset to 0 when
  * it is past the end of the list. It is then handed to the holder together with this item as the
  * catalog click listener. Each later page selection is written back under the same key, and the
- * position is passed to the application's setBadgeCount. A click on a catalog is forwarded to
+ * position is passed to the application's setBadgeCount. While the list is empty, page 0 is handed
+ * to the holder and the saved page is left as it is. A click on a catalog is forwarded to
  * presenter.showCatalog with -1.
  */
 package app.home.items
@@ -39,7 +40,8 @@
 
     /**
      * Each itemId gets its own key, so every catalogs row keeps its own page in the shared state.
-     * Rows built with the same itemId would share one page.
+     * Rows built with the same itemId would share one page. This also means that a row built later
+     * picks up the page saved by an earlier one, so an empty row must not write to this key.
      */
     private val stateKey = FormatUtils.catalogsItemSelectedPageKey(itemId)
 
@@ -47,17 +49,8 @@
         viewHolder: RecyclerView.ViewHolder,
         position: Int
     ) {
+        val currentPage = resolveStartPage()
         (viewHolder as CatalogsPagerViewHolder).apply {
-            // Defaults to 0 when nothing is saved. For example, saved page 4 with 3 catalogs fails
-            // the check below, so page 0 is shown and stored.
-            var currentPage = state.getInt(stateKey, 0)
-            // The saved page may be out of range when the list got shorter
-            if (currentPage >= catalogs.size) {
-                currentPage = 0
-                // Storing the reset keeps the saved value equal to the page actually shown, so
-                // later reads agree.
-                state.putInt(stateKey, currentPage)
-            }
             attachPageCallback()
             bindCatalogs(catalogs, currentPage, this@CatalogsItem)
             addPageChangeListener(pageChangeCallback)
@@ -66,13 +59,31 @@
     }
 
     /**
+     * Returns the page to show on bind, which is 0 when nothing is saved. For example, saved page 4
+     * with 3 catalogs is out of range, so page 0 is shown and stored.
+     */
+    private fun resolveStartPage(): Int {
+        // Without catalogs there is no page to show, so the saved page is kept for a later bind.
+        if (catalogs.isEmpty()) {
+            return 0
+        }
+        val savedPage = state.getInt(stateKey, 0)
+        if (savedPage < catalogs.size) {
+            return savedPage
+        }
+        // The saved page may be out of range when the list got shorter. Storing the reset keeps
+        // the saved value equal to the page actually shown, so later reads agree.
+        state.putInt(stateKey, 0)
+        return 0
+    }
+
+    /**
      * This is a property created once per item, so every holder this item binds receives the same
      * callback instance.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            state.putInt(stateKey, position)
-            SparApplication.getInstance().setBadgeCount(position)
+            handlePageSelected(position)
         }
     }
 
@@ -88,10 +99,20 @@
     }
 
     /**
-     * Does the same two writes as pageChangeCallback, for the ViewPager listener path.
+     * Does the same as pageChangeCallback, for the ViewPager listener path.
      */
     override fun onPageSelected(position: Int) {
-        state.putInt(stateKey, position)
+        handlePageSelected(position)
+    }
+
+    /**
+     * Stores the selected page and passes it to the badge count. A pager without pages can still
+     * report position 0, which is not a choice of the user and must not replace the saved page.
+     */
+    private fun handlePageSelected(position: Int) {
+        if (catalogs.isNotEmpty()) {
+            state.putInt(stateKey, position)
+        }
         SparApplication.getInstance().setBadgeCount(position)
     }
 }
